The actions on the level test intro cannot be relied on. The "Skip" and "Not yet" buttons report a start, while the "Start" button reports a skip, so a tap does the opposite of its label. The two bottom buttons also ignore the bottom inset, and on short screens or with large fonts the text runs behind them and cannot be reached.

Each button should report the action it names. The bottom buttons should stay above the system bar, and all intro content should be reachable without colliding with them. Where everything fits, the content above the bottom buttons should keep its position.

I start with the callbacks, because that fault affects every user on every screen size. `IntroContent` takes `onStartClicked` and `onSkipClicked`, and the three clickable elements use them the wrong way round. The skip `IconButton` at the top start calls `onStartClicked`, and so does the outlined "not yet" button in the bottom row. The filled primary button, which is the one that starts the test, calls `onSkipClicked`.

With one lambda that records "start" and another that records "skip", a tap on the filled button records "skip" today, and a tap on either of the other two records "start". After the change, the filled button records "start", and the skip and outlined buttons both record "skip". The parameter names and their order stay as they are, so existing calls still compile.

I considered leaving the `onClick` arguments alone and asking callers to pass the lambdas crossed, but that would make the parameter names permanently misleading. The names are the contract, so the wiring inside this composable has to follow them. The one risk is a caller that already crosses its arguments to compensate. That still has to be checked, and such a caller would need to be uncrossed at the same time.

The second half of the problem is whether the buttons and the content can be used at all. The outer `Box` applies only `calculateTopPadding()`, so the bottom row is placed against the raw bottom edge of the available space. Suppose the screen is 800 dp high, with a 24 dp top inset and a 48 dp bottom inset. The row has 32 dp of vertical padding, so the lower edge of the buttons is at 768 dp, while the system bar begins at 752 dp. The buttons therefore sit 16 dp under the bar. If the `Box` also applies the bottom inset, that edge moves to 720 dp, which is 32 dp above the bar. The background comes before the padding in the modifier chain, so it still fills the whole screen.

The content column is the other collision. It fills the `Box`, starts 220 dp down, cannot scroll and has nothing that stops it above the button row. Take a landscape height of 360 dp with a 24 dp top inset and no bottom inset, which leaves 336 dp inside the `Box`. The buttons occupy 256 to 304 dp, and the 48 dp flag occupies 220 to 268 dp, so even the flag is partly covered. The 16 dp spacer then puts the title at 284 dp, directly behind the buttons, and there is no gesture that brings it out.

Simply adding `verticalScroll` below the existing 220 dp padding would not be enough. With the 112 dp button row reserved, the landscape example would leave a scrolling viewport only 4 dp high. The large top gap has to belong to the scrolling content instead of the fixed frame around it. That gap exists to clear the mascot, so the mascot should scroll together with the text.

I therefore make the mascot the first child of the column. The viewport starts 56 dp down, the image has 4 dp of top padding, and the column already has 24 dp of horizontal padding. With `Alignment.End`, the image lands 60 dp from the top and 24 dp from the right in a left-to-right layout, exactly where the present offsets put it. It is 124 dp high and gets 36 dp below it, so the flag still starts at 56 + 4 + 124 + 36 = 220 dp. On a screen where everything fits, the content above the buttons does not move, and there is nothing to scroll.

In the landscape example, the viewport now runs from 56 to 224 dp, so it is 168 dp high. Only the top 4 dp of the flag show at first, but the flag, the title and everything after them can be scrolled into view. The button row keeps its place at 256 dp, because the bottom inset in this example is zero. The content ends where the row's upper padding begins, so nothing passes behind a button at any scroll position.

I keep the skip button pinned, and this is where the 56 dp value matters. The column comes after that button in the `Box`, so a scroll area that started at the very top would lie over the button and could take its taps. The button has 4 dp of padding and a touch target of 48 dp, so it ends at about 52 dp. Starting the scroll area at 56 dp keeps the two apart, and it also stops scrolled text from being drawn across the skip label.

The space reserved for the row depends on numbers that belong to the row itself: its 32 dp vertical padding and the 48 dp height of each button. If those remained separate literals, someone could make the buttons taller and bring the overlap back without noticing. I give the padding and the height names, derive the row height from them, and use the same values in the row, in both buttons and in the column's bottom padding. Measuring the row at runtime would also work, but it is more machinery than two fixed heights justify.

Several comments have to follow the behaviour. The file header lists the mascot as a separate layer, the KDoc says that the composable holds no state, and the spacing comment says that the column starts at 220 dp. The composable now remembers a scroll position, so the KDoc should say so, and it is also a good place to state which buttons fire which callback. One assumption remains: `verticalScroll` needs a bounded height, so a caller must not place this screen inside another vertical scroller. The use of `fillMaxSize` suggests that none does.

A Compose UI test should click each of the three buttons and assert that exactly one callback fires, and that it is the right one. A second test should use a height of 360 dp, scroll to the last benefit row, and assert that its bounds end above the button row. A third should pass a bottom inset of 48 dp and check that the buttons sit 32 dp above it. It is also worth asserting that the flag stays at 220 dp on a tall screen, because that pins the unchanged layout.

@@ -1,7 +1,7 @@
 /*
  * Draws the level test intro screen in Compose. A full-screen Box layers, in drawing order, a
- * decorative circle and a mascot image at the top end, a small text button at the top start, a
- * column with the flag, title, subtitle and two benefit rows, and a two-button row pinned to the
+ * decorative circle at the top end, a small text button at the top start, a scrolling column with
+ * the mascot image, flag, title, subtitle and two benefit rows, and a two-button row pinned to the
  * bottom. IntroContent reads colours from localSpeaklyColors and text from string resources, and
  * passes taps to the two callbacks it receives. BenefitItem draws one icon-and-text row. The
  * language argument only selects the flag image.
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,9 +51,14 @@
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 import com.dalrivan.speakly.R
 
+// The scrolling column reserves ButtonRowHeight at the bottom, so it never runs behind the buttons.
+private val ButtonHeight = 48.dp
+private val ButtonRowPadding = 32.dp
+private val ButtonRowHeight = ButtonHeight + ButtonRowPadding * 2
+
 /**
- * Holds no state of its own: what it shows depends on its arguments and theme, and taps go only to
- * the two callbacks.
+ * Remembers only its scroll position; everything else it shows depends on its arguments and theme.
+ * The start button calls onStartClicked, and both the skip and not-yet buttons call onSkipClicked.
  */
 @Composable
 fun IntroContent(
@@ -62,13 +69,16 @@
 ) {
     val colors = localSpeaklyColors.current.levelTest
 
-    // Only the top inset of paddingValues is applied. Box draws its children in order, so each
-    // later child draws over the earlier ones.
+    // The top and bottom insets of paddingValues are applied inside the background. Box draws its
+    // children in order, so each later child draws over the earlier ones.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(localSpeaklyColors.current.general.defaultBackground)
-            .padding(top = paddingValues.calculateTopPadding())
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
     ) {
         // The circle is 354 dp wide and offset 100 dp right and 80 dp up before clipping, so about
         // 100 dp of it lies past the right edge. Its visible left edge is 354 - 100 = 254 dp from
@@ -82,24 +92,9 @@
                 .align(Alignment.TopEnd)
         )
 
-        // Aligned top-end, then offset 24 dp left and 60 dp down. It spans 24 to 169 dp from the
-        // right and 60 to 184 dp from the top, which lies inside the circle's area. A null
-        // contentDescription marks it as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_owly_gift_hat),
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    width = 145.dp,
-                    height = 124.dp
-                )
-                .align(Alignment.TopEnd)
-                .offset(x = (-24).dp, y = 60.dp),
-        )
-
         // With no align modifier it takes the Box's default top-start position, inset by 4 dp.
         IconButton(
-            onClick = onStartClicked,
+            onClick = onSkipClicked,
             modifier = Modifier
                 .padding(top = 4.dp, start = 4.dp)
         ) {
@@ -111,13 +106,29 @@
             )
         }
 
-        // Main content container
+        // Main content container. It scrolls between the skip button and the button row. Its 56 dp
+        // top padding keeps the scroll area off the skip button, which would otherwise lose taps.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .padding(top = 220.dp)
+                .padding(top = 56.dp, bottom = ButtonRowHeight)
+                .verticalScroll(rememberScrollState())
         ) {
+            // Unscrolled, the mascot spans 60 to 184 dp from the top, inside the circle's area, and
+            // the flag starts at 220 dp. A null contentDescription marks it as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.ic_owly_gift_hat),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, bottom = 36.dp)
+                    .size(
+                        width = 145.dp,
+                        height = 124.dp
+                    )
+            )
+
             // Flag icon
             Image(
                 painter = painterResource(id = language.resources.flagIcon),
@@ -126,8 +137,7 @@
             )
 
             // Spacing is 16 dp after the flag, 12 after the title, 24 before the benefits and 12
-            // between them. The column starts 220 dp below the top inset, which clears the
-            // mascot's bottom edge at 60 + 124 = 184 dp.
+            // between them.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Title
@@ -173,17 +183,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = ButtonRowPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // weight(1f) on both buttons splits the row width equally after the 12 dp gap. On a
             // 360 dp screen each button is (360 - 48 - 12) / 2 = 150 dp. This one gets its
             // outlined look from a transparent container with a 2 dp border.
             Button(
-                onClick = onStartClicked,
+                onClick = onSkipClicked,
                 modifier = Modifier
                     .weight(1f)
-                    .height(48.dp),
+                    .height(ButtonHeight),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
@@ -201,10 +211,10 @@
             // Uses the filled primary button colours, and its label uses the primary font, unlike
             // the outlined button beside it.
             Button(
-                onClick = onSkipClicked,
+                onClick = onStartClicked,
                 modifier = Modifier
                     .weight(1f)
-                    .height(48.dp),
+                    .height(ButtonHeight),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.primaryButtonBackground,
